initPPSPlatform can leave the SDK in a misleading state after a failed call. When the channel lookup fails, the two-argument version returns 8 but keeps the new game id it already stored. Signed ids such as "-10002" or "+10002" pass the check and are stored as given. Code 9 and the "gameid error" toast also appear whenever any later init step throws a NumberFormatException, even if the id is fine.

Both overloads should store nothing for a rejected id. A failed channel lookup should restore the previous id. Code 9 should mean only a bad game id, and other errors should surface as errors.

Both overloads of initPPSPlatform wrap almost the whole method in one try block that catches NumberFormatException. Inside it, Integer.parseInt(gameId) is called only to check the id, and its result is discarded. Then PPSUserManager.GAME_ID is assigned. In the two-argument version that is followed by GeneraryUsing.readChannelId, PPSConfigManager.setInitSDK, the baidu source check, startGame and updateAppVersion. The catch logs and toasts "gameid error" and returns 9.

I see three separate weaknesses, all about what counts as a valid game id and when that id is committed.

The first is about the two-argument overload. It writes GAME_ID before the channel lookup and never takes the assignment back when readChannelId returns false, so the else branch returns 8 with the new id already in place. Suppose a game called initPPSPlatform with "10001" successfully and later calls it with "10002" while the lookup fails. GAME_ID is now "10002" and the init flag set by the earlier call is still true. Every later call that reads PPSUserManager.GAME_ID gets an id from an initialisation that was reported as failed.

The second is that Integer.parseInt accepts a leading sign. For "-10002" the parse succeeds, so "-10002" is stored and the method goes on to return 10 if the channel lookup works. "+10002" is the same case: the plus sign stays in the stored string, since the raw gameId is what goes into GAME_ID, not the parsed number. "0" also passes. None of these is a usable game id, but today they are all treated as valid.

The third is that the catch is much wider than the check it reports. Suppose readChannelId, setInitSDK, startGame or updateAppVersion throws a NumberFormatException, for example while parsing something of its own. The caller then sees 9 and a toast saying the game id is wrong, even though it parsed fine. By that point GAME_ID has been written and possibly the init flag too, so the report and the state disagree.

My plan is to pull the id check into one private static helper used by both overloads. The helper parses the id inside its own small try, accepts it only when the value is above zero and the first character is not '+', and otherwise logs and toasts exactly the same "gameid error" text the old catch used. It returns a boolean, and each overload returns 9 when it is false, before touching any state. Numbers beyond int range, such as "12345678901", still fail the parse, so that case behaves as before. I keep the message, the toast and the code 9 unchanged so that nothing built on them breaks.

An alternative would be to normalise the id by storing String.valueOf of the parsed value. That would quietly turn "+10002" into "10002", and "010002" into "10002" as well, which changes what is stored for ids that are accepted today. Rejecting only non-positive values and a leading '+' keeps every plain-digit id stored exactly as it is written. A leading '-' is already covered by the value check.

For the channel failure, I considered moving the GAME_ID assignment after readChannelId. I can't rule out that the lookup or something it triggers reads GAME_ID, so I keep the original order. Instead I remember the previous value in a local and put it back in the else branch before returning 8. After a failed lookup, GAME_ID therefore matches whatever the last successful call stored, or its initial value if there was none. I deliberately don't reset the init flag on that path. A previous successful init did set it, and clearing it would block update checks for an SDK that is still configured from that call.

Once the try goes away, the bodies lose one level of indentation. Then startGame, updateAppVersion and the other calls are no longer covered by the NumberFormatException catch. A NumberFormatException thrown from inside them now reaches the caller instead of being disguised as a game id error. Callers can notice this, and it is intended: 9 keeps its documented meaning, and a real fault elsewhere is no longer hidden behind a misleading toast. I mention it in the task for that reason.

The deprecated three-argument overload needs the same id check, but not the restore. Its order stays 7 for an empty id, then 8 for an empty qudaoId, then the new check returning 9. Nothing is stored until all three pass, and it has no lookup that can fail after the assignment. SOURCE is still assigned from qudaoId, followed by the same init flag, baidu check, start report and update call, and 10 is returned as before.

The comments change too. The old comment says the parse "only checks that gameId is a numeric int" and that a failure jumps to the catch, and neither is true any more. I replace it with comments that state the sign rule, the check-before-store order and the restore. The remaining comments about the init flag, the baidu substring and the ignored update result still hold, so they stay.

Worked examples, assuming a working channel lookup unless stated. For "10002", the old and new code both store "10002" and return 10, which matches the existing settings test expecting 10. For "-10002", the old code stores "-10002" and returns 10, while the new code toasts "-10002 => gameid error", returns 9, and GAME_ID keeps its previous value. For "abc", both return 9 with the same message. For "10002" after an earlier successful "10001" and a failing lookup, the old code leaves GAME_ID at "10002" and returns 8, while the new code returns 8 with GAME_ID back at "10001".

Tests should cover these cases. "10002" still returns 10. "-1", "0" and "+5" return 9 and leave GAME_ID unchanged. A lookup failure restores the prior GAME_ID. The deprecated overload returns 7, 8 and 9 in that precedence and stores nothing on any of them. A test can also confirm that "12345678901" still returns 9.

@@ -86,43 +86,44 @@
 			return 7;
 		}
 
-		try {
-			// The parse only checks that gameId is a numeric int and its result is discarded:
-			// "abc" or "12345678901" (beyond int range) jumps to the catch and returns 9 without
-			// storing the id.
-			Integer.parseInt(gameId);
-			PPSUserManager.GAME_ID = gameId;
-			// 读渠道号
-			boolean isRight = GeneraryUsing.readChannelId(activity);
-			if (isRight) {
-				// The init flag must be set before updateAppVersion runs below, because
-				// PPSUpdateManager returns 9 without checking for updates while the flag is false.
-				PPSConfigManager.setInitSDK(activity, true);
-
-				// A channel source containing the checked substring disables that posting with
-				// setPostBaidu(false); other sources leave the PPSAdManager setting as it was.
-				if (PPSMobileStatus.SOURCE.contains("baidu")) {
-					PPSAdManager.setPostBaidu(false);
-				}
-				if (PPSConfigManager.isDebug)
-					Log.i(TAG, "initPPSPlatform");
-
-				// The start report comes first, then the update check with a null callback that
-				// updateAppVersion swaps for a no-op, so the caller never hears the update result;
-				// 10 is returned whatever either call returns.
-				startGame(activity);
-				updateAppVersion(activity, null);
-				return 10;
-
-			} else {
-				return 8;
+		// The id is checked on its own before anything is stored, so 9 and the "gameid error"
+		// message only ever describe the id itself: "abc", "12345678901" (beyond int range),
+		// "-10002" or "+10002" return 9 and leave GAME_ID as it was.
+		if (!isValidGameId(activity, gameId)) {
+			return 9;
+		}
+
+		// The id is still stored before the channel lookup, but the previous value is kept so a
+		// failed lookup does not leave this call's id behind.
+		String previousGameId = PPSUserManager.GAME_ID;
+		PPSUserManager.GAME_ID = gameId;
+		// 读渠道号
+		boolean isRight = GeneraryUsing.readChannelId(activity);
+		if (isRight) {
+			// The init flag must be set before updateAppVersion runs below, because
+			// PPSUpdateManager returns 9 without checking for updates while the flag is false.
+			PPSConfigManager.setInitSDK(activity, true);
+
+			// A channel source containing the checked substring disables that posting with
+			// setPostBaidu(false); other sources leave the PPSAdManager setting as it was.
+			if (PPSMobileStatus.SOURCE.contains("baidu")) {
+				PPSAdManager.setPostBaidu(false);
 			}
-
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-			Log.e(TAG, gameId + " => gameid error");
-			GeneraryUsing.showToast(activity, gameId + " => gameid error");
-			return 9;
+			if (PPSConfigManager.isDebug)
+				Log.i(TAG, "initPPSPlatform");
+
+			// The start report comes first, then the update check with a null callback that
+			// updateAppVersion swaps for a no-op, so the caller never hears the update result;
+			// 10 is returned whatever either call returns.
+			startGame(activity);
+			updateAppVersion(activity, null);
+			return 10;
+
+		} else {
+			// The failed lookup puts back the id of the last successful init (or the initial
+			// value), so GAME_ID never points at an initialisation reported as failed.
+			PPSUserManager.GAME_ID = previousGameId;
+			return 8;
 		}
 	}
 
@@ -138,30 +139,45 @@
 			Log.e(TAG, "传入的qudaoId为空！");
 			return 8;
 		}
+		// Same id check as the two-argument version; nothing is stored for a rejected id.
+		if (!isValidGameId(activity, gameId)) {
+			return 9;
+		}
+		PPSUserManager.GAME_ID = gameId;
+
+		// The source is assigned directly instead of being read, so this path has no
+		// channel-lookup failure case.
+		PPSMobileStatus.SOURCE = qudaoId;
+		PPSConfigManager.setInitSDK(activity, true);
+		if (PPSMobileStatus.SOURCE.contains("baidu")) {
+			PPSAdManager.setPostBaidu(false);
+		}
+		if (PPSConfigManager.isDebug)
+			Log.i(TAG, "initPPSPlatform");
+
+		startGame(activity);
+		updateAppVersion(activity, null);
+		return 10;
+	}
+
+	/**
+	 * Accepts gameId only when it is a positive int written without a sign. Integer.parseInt alone
+	 * would also take "-10002" or "+10002"; numbers beyond int range such as "12345678901" are
+	 * still refused. A refused id is logged and shown as a toast.
+	 */
+	private static boolean isValidGameId(Activity activity, String gameId) {
+		boolean valid;
 		try {
-			Integer.parseInt(gameId);
-			PPSUserManager.GAME_ID = gameId;
-
-			// The source is assigned directly instead of being read, so this path has no
-			// channel-lookup failure case.
-			PPSMobileStatus.SOURCE = qudaoId;
-			PPSConfigManager.setInitSDK(activity, true);
-			if (PPSMobileStatus.SOURCE.contains("baidu")) {
-				PPSAdManager.setPostBaidu(false);
-			}
-			if (PPSConfigManager.isDebug)
-				Log.i(TAG, "initPPSPlatform");
-
-			startGame(activity);
-			updateAppVersion(activity, null);
-			return 10;
-
+			valid = Integer.parseInt(gameId) > 0 && gameId.charAt(0) != '+';
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
+			valid = false;
+		}
+		if (!valid) {
 			Log.e(TAG, gameId + " => gameid error");
 			GeneraryUsing.showToast(activity, gameId + " => gameid error");
-			return 9;
-		}
+		}
+		return valid;
 	}
 
 	public static void openGuest(boolean isOPENGUEST) {
